The Oracle Cloud browser functions that take a browser element, DO_CLOUD_SCOPE and DO_CLOUD_DFF, only work when the Groovy expression returns a plain Java String. A GString, such as an interpolated string, or a number makes the step fail with a bare ClassCastException. A missing element or a missing flexfield name reaches the navigator as null and fails later somewhere inside the browser automation.

These inputs should be resolved the same way for both functions. Simple textual results should be accepted. Unusable or missing configuration should stop the step with a message naming the function and the offending expression, so migration authors can fix their action details.

At the moment `handlePluginBrowserFunction` resolves the browser element for DO_CLOUD_SCOPE and DO_CLOUD_DFF with the same inline expression. It calls `runGroovy` on `pCtx.actionDetail().getBrowserElement()` and casts the result to `String`. The comment above the scope case already admits that a non-String result throws ClassCastException. The flexfield name for DO_CLOUD_DFF is read with `getFlexfieldName()` and passed through with no check at all. Any misconfigured action detail therefore either crashes with an exception that names neither the function nor the expression, or hands null to the navigator.

The cast is too strict for what Groovy expressions naturally return. An interpolated expression such as `"${bu}"` evaluates to a GString, which is a CharSequence but not a String, so today it fails. An expression like `42`, used for a numeric scope value, evaluates to an Integer and also fails. From the author's point of view both results are perfectly good text. The cast treats them the same as a genuinely wrong result, such as a list or a map.

I want one resolver for the browser element, shared by both cases, so the rules cannot drift apart. It reads the expression and rejects a null or blank one up front with a message naming the function. It then runs Groovy on the expression. A null result is rejected with a message that quotes the expression. CharSequence, Number, Boolean and Character results are turned into text with `toString()`. Anything else is rejected with a message that includes the result's class name and says that text is required. All of these failures are IllegalStateException, because the problem is in the step's configuration and not in an argument a caller passed. A second small helper checks that the flexfield name is present and not blank. It returns the name unchanged, still without Groovy evaluation, so the existing "as stored" behaviour is preserved.

I considered using `String.valueOf(result)` for every result, which is the shortest fix the cast suggests. But then a list would quietly become "[1, 2]" and a null would become the text "null", and either could be typed into an Oracle Cloud field without anyone noticing. An explicit allow-list of simple value types keeps the helpful conversions and still fails loudly on structured results. I also considered evaluating the flexfield name through Groovy for symmetry. I decided against it, because stored names that happen to contain Groovy syntax would change meaning, so that behaviour stays as it is.

Two examples show the difference. An element expression of `'BU1'` gives the String "BU1" today and with the resolver, so simple existing steps are untouched. An element expression of `[1,2]` on DO_CLOUD_SCOPE throws ClassCastException today. With the resolver it throws an IllegalStateException reading "DO_CLOUD_SCOPE browser element '[1,2]' evaluated to a java.util.ArrayList, but text is required". An expression of `42` moves from a ClassCastException to the scope value "42".

One case genuinely changes behaviour. Today a blank or null-producing expression ends up as a null argument to `doCloudScope` or `doCloudDff`. With the resolver it fails before the navigator is touched. I consider that intended: a cloud scope or DFF action without a target element cannot do anything meaningful, and an early, named failure is better than whatever the navigator would do with null. The same reasoning applies to a blank flexfield name on DO_CLOUD_DFF.

I keep the order of evaluation in the DFF case. The element is resolved first, then `resolveActionValue`, then the flexfield name, so any side effects of the Groovy evaluations happen in the same sequence as before. DO_CLOUD_ADDRESS and the three navigation functions do not read the browser element and are left alone. The unknown-name path still returns false exactly as before.

`getBrowserElement()` is probably declared as returning String, since its result goes straight into `runGroovy` and is treated as an expression. The resolver stores it in a String local, and that assumption still has to be checked when compiling. No new imports are needed, because IllegalStateException, CharSequence, Number, Boolean and Character all live in java.lang.

The comments need to follow the code. The note about ClassCastException in the scope case becomes false and goes away. The file header gains a sentence about how elements are resolved. The handler gets a short javadoc naming the failure mode. The helpers carry their own javadoc stating exactly which result types are accepted.

A test should pin down several behaviours. A String result passes through unchanged. A GString and an Integer result reach `doCloudScope` as text. A list result raises IllegalStateException whose message contains the function name and the class name. A blank element expression fails without calling `runGroovy`. A null Groovy result fails with the expression quoted. A blank flexfield name on DO_CLOUD_DFF fails before `doCloudDff` is called, while a normal flexfield name is still passed exactly as stored.

@@ -3,6 +3,8 @@
  * wraps the browser driver in a new OracleCloudDriver, hands it the DFF metadata service and logs
  * in with the environment, which must be an OracleCloudEnvironment or the cast fails. The plugin
  * handler then maps function names to navigator calls and returns true for each one it handles.
+ * Browser elements are evaluated as Groovy and must yield simple text; missing elements, missing
+ * flexfield names and unusable results stop the step with a message naming the browser function.
  */
 package jaltenix.css.oracle.cloud.migration.impl.browser;
 
@@ -45,6 +47,10 @@
     mNavigator.login(env);
   }
 
+  /**
+   * Runs the Oracle Cloud browser function with the given name. Functions that need a browser element
+   * or flexfield name throw an IllegalStateException when the action detail does not supply a usable one.
+   */
   @Override
   protected boolean handlePluginBrowserFunction(BrowserDriver pDriver, ActionDetailContext pCtx, String pBrowserFunction) {
     switch (pBrowserFunction) {
@@ -61,9 +67,7 @@
         return true;
 
       case "DO_CLOUD_SCOPE": {
-        // The browser element is evaluated as Groovy, and a non-String result throws
-        // ClassCastException here.
-        String resolvedElement = (String) runGroovy(pCtx.actionDetail().getBrowserElement());
+        String resolvedElement = resolveBrowserElement(pCtx, pBrowserFunction);
         mNavigator.doCloudScope(resolvedElement);
         return true;
       }
@@ -75,10 +79,9 @@
       }
 
       case "DO_CLOUD_DFF": {
-        String browserElement = (String) runGroovy(pCtx.actionDetail().getBrowserElement());
+        String browserElement = resolveBrowserElement(pCtx, pBrowserFunction);
         String dffValue = resolveActionValue(pCtx);
-        // The flexfield name is passed through as stored, without Groovy evaluation.
-        String flexfieldName = pCtx.actionDetail().getFlexfieldName();
+        String flexfieldName = requireFlexfieldName(pCtx, pBrowserFunction);
         mNavigator.doCloudDff(browserElement, flexfieldName, dffValue);
         return true;
       }
@@ -87,4 +90,41 @@
     // Any other name, including a case variant of a known one, returns false.
     return false;
   }
+
+  /**
+   * Evaluates the action detail's browser element as Groovy and returns the result as text.
+   * Strings and other character sequences (such as GStrings) are used as they are, and numbers,
+   * booleans and characters are converted with toString. A missing expression, a null result or
+   * any other type of result fails with an IllegalStateException naming the browser function.
+   */
+  private String resolveBrowserElement(ActionDetailContext pCtx, String pBrowserFunction) {
+    String expression = pCtx.actionDetail().getBrowserElement();
+    if (expression == null || expression.trim().isEmpty()) {
+      throw new IllegalStateException(pBrowserFunction + " requires a browser element, but none is set on the action detail");
+    }
+
+    Object result = runGroovy(expression);
+    if (result == null) {
+      throw new IllegalStateException(pBrowserFunction + " browser element '" + expression + "' evaluated to null");
+    }
+    if (result instanceof CharSequence || result instanceof Number
+        || result instanceof Boolean || result instanceof Character) {
+      return result.toString();
+    }
+
+    throw new IllegalStateException(pBrowserFunction + " browser element '" + expression + "' evaluated to a "
+        + result.getClass().getName() + ", but text is required");
+  }
+
+  /**
+   * Returns the flexfield name of the action detail as stored, without Groovy evaluation. A missing
+   * or blank name fails with an IllegalStateException naming the browser function.
+   */
+  private String requireFlexfieldName(ActionDetailContext pCtx, String pBrowserFunction) {
+    String flexfieldName = pCtx.actionDetail().getFlexfieldName();
+    if (flexfieldName == null || flexfieldName.trim().isEmpty()) {
+      throw new IllegalStateException(pBrowserFunction + " requires a flexfield name, but none is set on the action detail");
+    }
+    return flexfieldName;
+  }
 }
